A bookmark can hold a vertical offset that is not a number. The epub reader stores the offset as a percentage, computed as the scroll position divided by the scroll range. When that range is zero the result is NaN or infinite. Overscroll can also give a negative value. The bookmark accepts and serializes such a value unchanged, and reopening the book passes it straight back to the chapter loader. Bookmarks should only ever hold a usable offset, including bookmarks that were already saved with a bad value and are read back.

Right now BookMarkData stores epubMoveY exactly as it receives it. The nine-argument constructor copies it with this.epubMoveY = epubMoveY, and setEpubMoveY does the same. The header comment says so plainly: nothing is checked or derived. For most fields that is fine. A page number or a text size is an int and cannot be malformed. The offset is a float, though, and a float can be NaN, positive or negative infinity, or negative.

The offset is not typed in by a person. The epub web view derives it: it sets the value to mScrollY cast to float, divided by scrollPX, times 100. Float division by zero does not throw. If both mScrollY and scrollPX are 0, which happens for a resource shorter than the view, the result is 0f/0f, which is NaN, and NaN times 100 is still NaN. With mScrollY at 120 and scrollPX at 0 the result is positive infinity. An overscroll with mScrollY at -5 and scrollPX at 500 gives -1.0. In all three cases getEpubMoveY hands the value back unchanged today, and the reader then passes it to loadChapter or reads it into scrollY. That turns a harmless "page too short to scroll" into a bookmark that opens at a broken position.

The value is also serialized. A NaN written today stays NaN in every saved bookmark and comes back on every load. Fixing only the code path that writes new bookmarks would leave those saved ones broken. So the check has to run in three places: the nine-argument constructor, the setter, and deserialization.

I could guard the division at the call site, and that would also be reasonable there. But this class is the one thing every path shares: the web view's setter call, any constructor call, and reading a stored instance back. Only this class can repair values that are already on disk. Putting the rule here means the web view, both reader activities and any later caller all get the same guarantee without each repeating it.

The rule is small. Any NaN or infinite value becomes 0, and so does anything at or below zero. Zero is the top of the resource, the same value a bookmark built through the eight-argument constructor already carries, so the reader already handles it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer API and may not exist on every Android level this app targets. Testing "<= 0" instead of "< 0" also turns a negative zero into a plain 0, so a stored -0.0 cannot show up as "-0.0" in toString output or comparisons.

I deliberately set no upper bound. The web view suggests a percentage, so 100 looks like a natural cap. But I cannot be certain scrollPX is the full scroll range and not some other unit. Clamping a legitimate value would quietly move a reader's position. Values above zero that are finite pass through unchanged, exactly as today.

Deserialization needs a private readObject that calls in.defaultReadObject() and then normalizes the field. This keeps the default serialized form. No field is renamed, none becomes transient, and nothing extra is written, so existing saved bookmarks still read with serialVersionUID 1 and new ones stay readable the same way. I note that in the serialVersionUID comment, because a future maintainer might otherwise replace the custom read with a writeObject that changes the layout. The readObject signature throws IOException and ClassNotFoundException, as the serialization contract requires, so I import ObjectInputStream and IOException next to Serializable.

The eight-argument constructor and the no-argument constructor never take an offset, so they keep leaving it at 0. Their comments stay true. The getter still returns the field directly, and toString still prints it. Only values that were unusable before look different.

Two comments need mending. The header says nothing is checked, which stops being true for the offset, so it has to say what is checked and by which routes. The field comment says the offset stays 0 unless set, which remains correct, but it should also say the offset is never NaN, infinite or negative. The helper and the readObject each get a short comment explaining why they exist, matching the javadoc style the file already uses.

A caller that passes a finite positive offset sees no difference. With 42.5f the getter returns 42.5f before and after. With NaN the getter returns NaN today and 0.0f after the change. With Float.POSITIVE_INFINITY it returns infinity today and 0.0f after. With -1.0f it returns -1.0f today and 0.0f after. The existing test that builds a bookmark with the eight-argument constructor still gets 0 for the offset.

A test should pin down each of these cases through both the setter and the nine-argument constructor. It should also serialize an instance and read it back, checking that the offset and every other field survive unchanged. For the repair of old data, the test can write a bookmark whose field holds NaN, since reflection or a prepared byte stream can bypass the setter. It should then confirm the read-back value is 0. One more assertion should check that a negative zero comes back as a positive zero, so the "<= 0" choice cannot be loosened later without anyone noticing.

One thing I leave alone is LoginResMessage, which the class serializes alongside the bookmark. Whether it is itself Serializable is a separate concern. Changing how it is stored would alter the saved format, which this fix must not do.

@@ -2,19 +2,25 @@
  * Serializable snapshot of a reading position: the book and episode codes, the page number, the
  * first text on that page, the text size used and a vertical offset, with the time and a login
  * response kept alongside. Values go in through one of three constructors or the setters and come
- * back out through the getters; nothing is checked or derived. Some accessor names differ from
- * their fields, so getNovelTaster reads novelTasterYn and getNovelTextSize reads saveTextSize.
+ * back out through the getters. Only the vertical offset is checked: a value that is NaN, infinite
+ * or not above zero is stored as 0, whether it arrives through a constructor, the setter or a saved
+ * instance being read back. Some accessor names differ from their fields, so getNovelTaster reads
+ * novelTasterYn and getNovelTextSize reads saveTextSize.
  */
 package com.elrotec.android.zzangnovel.object.data;
 
 import com.elrotec.android.zzangcomic.message.LoginResMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookMarkData implements Serializable {
 	/**
 	 * Fixed at 1 so a stored instance still reads back after compatible changes to the class;
 	 * changing it makes previously serialized bookmarks fail to load with InvalidClassException.
+	 * The custom readObject below reads the default serialized form, so the stored layout and this
+	 * value stay as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -46,7 +52,8 @@
 
 	/**
 	 * Vertical offset kept as a float; it stays 0 unless given to the nine-argument constructor or
-	 * to setEpubMoveY.
+	 * to setEpubMoveY. It is never NaN, infinite or negative: such values are replaced with 0, the
+	 * top of the resource, so a restored bookmark always has a usable scroll position.
 	 */
 	private float epubMoveY;
 	
@@ -85,7 +92,7 @@
 		this.pageNum = pageNum;
 		this.saveTextSize = saveTextSize;
 		this.loginResMessage = loginResMessage;
-		this.epubMoveY = epubMoveY;
+		this.epubMoveY = normalizeEpubMoveY(epubMoveY);
 	}
 
 	@Override
@@ -161,8 +168,37 @@
 	public float getEpubMoveY() {
 		return epubMoveY;
 	}
+	/**
+	 * Stores the offset after the same check the constructor applies; NaN, infinite and values not
+	 * above zero are kept as 0.
+	 */
 	public void setEpubMoveY(float epubMoveY) {
-		this.epubMoveY = epubMoveY;
+		this.epubMoveY = normalizeEpubMoveY(epubMoveY);
+	}
+
+	/**
+	 * Returns the offset to keep for a bookmark. A NaN or infinite value, which a zero scroll range
+	 * turns a percentage into, and a negative value, which an overscroll can produce, are replaced
+	 * with 0 so the reader opens at the top of the resource instead of an unusable position.
+	 * Negative zero is also returned as 0. Finite values above zero are kept unchanged.
+	 */
+	private static float normalizeEpubMoveY(float epubMoveY) {
+		if (Float.isNaN(epubMoveY) || Float.isInfinite(epubMoveY)) {
+			return 0;
+		}
+		if (epubMoveY <= 0) {
+			return 0;
+		}
+		return epubMoveY;
+	}
+
+	/**
+	 * Reads the fields in their default serialized form and then applies the same offset check, so
+	 * bookmarks saved before the check existed cannot bring a NaN, infinite or negative offset back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		epubMoveY = normalizeEpubMoveY(epubMoveY);
 	}
 
 
